When a scene produces a newer text while older ones of that scene are still waiting, all of them are spoken in turn, so passengers hear outdated announcements. Let a caller ask for a new text to supersede the scene's waiting texts. More urgent waiting texts and the utterance in progress must survive, and callers that do not ask must get today's behaviour.

Today `onSpeechCreate` does only one scene-related check: it returns when the scene is in `barriers`. Otherwise it builds a `SpeechTask` and never looks at what the same scene already has waiting. Because only one text plays at a time, a scene that updates faster than the engine speaks piles up texts that the newest one has already made obsolete. The only code that takes a scene's tasks out of the waiting list is the loop in `setBarrierForScene`.

A caller could imitate the wanted behaviour by calling `setBarrierForScene`, then `clearBarrierForScene`, then `onSpeechCreate`. That is three separately synchronized calls, so a text of that scene created by another thread in between could be lost, and the barrier removes every waiting text of the scene regardless of priority. I prefer an optional `replacePending` parameter on `onSpeechCreate`, because removal and queueing then happen under one lock. The unlinking loop moves into a private `removePending`, which both methods call, so the pointer handling exists only once.

The priority needs a decision. If a scene has an urgent text waiting, a routine text should not erase it, so `removePending` takes a `maxPriority` and unlinks only tasks whose priority is at most that value. `onSpeechCreate` passes the new text's own priority. `setBarrierForScene` passes `Int.MAX_VALUE`, which every `Int` priority satisfies, so a barrier still removes all waiting texts of its scene. For example, suppose scene A has one text waiting with priority 2 and a new one arrives with priority 2. At present both remain to be spoken; with `replacePending` set, 2 <= 2 holds, the old text is unlinked and only the new one waits. If the waiting text has priority 5 instead, 5 <= 2 is false, so both stay, exactly as they do now.

The barrier check stays first, so a text that is itself dropped never removes anything. Removal runs before the new task is built, so the new task cannot remove itself. The running task is not in the list, so the current utterance is not cut off. The replacement does not inherit the position of the text it supersedes. It is queued as a fresh arrival, which means a scene that keeps replacing its text may wait longer behind others of equal priority; I state this in the KDoc. The default is false, so the existing call in `SpeechManager`, which passes text, priority and scene, compiles and behaves as before. `SpeechManager` will need its own way to pass the option on before its users benefit.

Tests should keep one text running so that others wait, then check that a replacement removes several consecutive texts of its scene with equal or lower priority, at the front of the list as well as further back. They should also check that a higher-priority text of that scene and texts of other scenes survive, that omitting the argument removes nothing, and that a barrier still clears its scene at every priority.

@@ -21,9 +21,22 @@
     private var paused = false
     private val barriers = mutableSetOf<Scene>()
 
+    /**
+     * Queues [text], or drops it when [scene] has a barrier.
+     *
+     * With [replacePending], the waiting texts of the same scene are dropped first, except those
+     * with a higher priority than the new one. The running text is left to finish, and the new
+     * text is queued as a fresh arrival rather than in the place of a dropped one.
+     */
     @Synchronized
-    fun onSpeechCreate(text: String, priority: Int, scene: Scene) {
+    fun onSpeechCreate(
+        text: String,
+        priority: Int,
+        scene: Scene,
+        replacePending: Boolean = false
+    ) {
         if (scene in barriers) return
+        if (replacePending) removePending(scene, priority)
         val task = SpeechTask(text).also {
             it.priority = priority
             it.scene = scene
@@ -66,10 +79,17 @@
     @Synchronized
     fun setBarrierForScene(scene: Scene) {
         barriers += scene
+        // A barrier drops the waiting texts of its scene whatever their priority.
+        removePending(scene, Int.MAX_VALUE)
+    }
+
+    // Unlinks the waiting tasks of the scene whose priority is at most maxPriority. Callers must
+    // hold the lock.
+    private fun removePending(scene: Scene, maxPriority: Int) {
         var at: SpeechTask? = head
         var previous: SpeechTask? = null
         while (at != null) {
-            if (at.scene == scene) {
+            if (at.scene == scene && at.priority <= maxPriority) {
                 // After a removal, previous stays where it is, so consecutive matching tasks are
                 // all unlinked; the running task is not in the list, so it is not stopped.
                 if (previous == null) head = at.next else previous.next = at.next
